The application builds its shared network queue inline inside addToRequestQueue, and that setup has two gaps. Two threads making their first request at the same moment can each build a separate queue with its own worker threads, and the losing set of threads keeps running with nothing pointing at it. There is also no way to shut the worker threads down or get a fresh queue. The application should hand out one running queue to every thread, and should let code stop the queue's threads so that the next request starts a clean queue.

Right now addToRequestQueue does two jobs. It checks whether requestQueue is null and, if so, builds a NetworkQueue backed by a DiskCache over a CacheDirSupplier and an HttpNetwork over UrlConnectionStack. It starts one CacheWorker and one NetworkWorker per slot of queue.workers, and stores the queue in the field. Only then does it register the request: it adds it to currentRequests, gives it a sequence number, marks it and routes it to cacheQueue or networkQueue according to shouldCache.

The null check and the assignment happen without any lock, and the field is a plain public field. Requests come from fragments, activities and a downloader class, so the first two requests can easily arrive on different threads. Both can see null, and both then build a queue and start its threads. The second assignment wins. The first queue's CacheWorker and NetworkWorkers keep running, but nothing refers to that queue any more. The request that went into it still gets served, but every later request goes to the other queue. The stray threads live as long as the process. If queue.workers had, say, four slots, the race would leave ten worker threads running instead of five.

The second gap is that nothing can stop the threads. There is already code that sets quit and calls interrupt on the cache worker and each network worker. But it runs on a queue that was just constructed a line earlier, so it probably never finds a running worker and is close to dead code. The stopping logic exists, but it sits in a place where it cannot do anything useful.

I want to split the lifecycle out of addToRequestQueue. A synchronized getRequestQueue returns the existing queue or builds and starts one. A synchronized stopRequestQueue stops the workers of the current queue and clears the field. Two private static helpers do the work: startWorkers and stopWorkers. startWorkers first calls stopWorkers on the same queue, which keeps the existing "stop before start" behaviour and its comment, and then starts the cache worker and the network workers exactly as today. stopWorkers holds the quit-and-interrupt loop, which stopRequestQueue can now use on a queue that really has running threads.

I also considered keeping everything inline in addToRequestQueue and just wrapping the lazy block in synchronized (this). That fixes the race but still gives no way to stop or rebuild, and it leaves the building code tangled with the per-request registration. Double-checked locking on a volatile field would avoid taking the monitor on every request. But taking an uncontended monitor once per request is cheap next to a network round trip, and a plain synchronized method is easier to reason about against stopRequestQueue, which must use the same lock. I still make the field volatile. Code elsewhere reads BN_MyApp.getInstance().requestQueue directly, and I want that read to see the value written under the lock, including the null written by stopRequestQueue.

The field keeps its name, type and public visibility, so a direct read still compiles and still gets either null or the running queue. Before the first request it is null, just as today. After a stop it is null again until the next request or a call to getRequestQueue. A caller that wants a queue it can always use can now call getRequestQueue instead of reading the field. The calls to addToRequestQueue(request) made from the downloader, the artwork fragment and the more-backgrounds screen keep their signature and behaviour: the tag is still "MyApp", the sequence still comes from sequenceGenerator.incrementAndGet(), the "add-to-queue" marker and notifyEvent(req, 0) still happen in the same order, and the routing by shouldCache is the same.

Inside addToRequestQueue the building block goes away and the active queue becomes the return value of getRequestQueue(). That value is never null, because the method either returns the stored queue or the one it just built. So the Objects.requireNonNull call is no longer needed, and neither is the java.util.Objects import. The comments that described the first call building the queue move to getRequestQueue, which now does that. The comment at the top of the file that says addToRequestQueue builds the queue and its worker threads is updated to name the two new methods, so it stays true.

A request added while another thread is stopping the queue is an edge case. addToRequestQueue takes the queue from getRequestQueue and then registers the request outside the lock. If stopRequestQueue runs in between, the request lands in a queue whose workers have been told to quit, and it is probably never run. The same holds for requests already waiting in cacheQueue or networkQueue when the stop happens. I treat stopping as a deliberate shutdown and document it in the Javadoc, rather than holding the application lock across registration. Holding it would serialize every enqueue behind stop and create, and would nest the currentRequests lock inside it for no real gain.

Calling stopRequestQueue when nothing has been built does nothing, because the null check guards it. Calling it twice does the same. Calling getRequestQueue after a stop builds a brand-new NetworkQueue with a new DiskCache and HttpNetwork. Its sequenceGenerator is probably fresh, so numbering probably starts over for the new queue, which is fine because sequences only order requests within one queue.

Take a concrete case. Today, thread A and thread B both call addToRequestQueue while requestQueue is null. Both pass the check and both construct and start a queue. Say B writes last. A's request has sequence 1 in queue one, B's has sequence 1 in queue two, and queue one's threads run on unreferenced. With the new lines, A enters getRequestQueue, builds and starts the queue and stores it. B blocks on the monitor, then finds the field set and gets the same queue. The two requests get sequences 1 and 2 in that single queue, and only one set of workers exists.

Second case: some screen calls stopRequestQueue and later triggers a download. The stop sets quit on the cache worker and each network worker, interrupts them and nulls the field. The download's addToRequestQueue then calls getRequestQueue, sees null, builds a new queue, starts its workers and registers the request there. Today there is no way to reach that state at all.

A test should check three things. Concurrent first calls to getRequestQueue return the identical instance. stopRequestQueue leaves requestQueue null and sets quit on the old cache worker and every old network worker. A request added after a stop ends up with requestQueue pointing at a different, running queue. A further check should cover the shouldCache routing: cached requests still reach cacheQueue and uncached ones reach networkQueue.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs DexInstaller once the base context is attached, then initializes
  * OneSignal and publishes itself as a static singleton in onCreate. It owns a NetworkQueue that is
- * built lazily. addToRequestQueue builds the queue and its worker threads on first use. It then
+ * built lazily. getRequestQueue builds the queue and starts its worker threads on first use, and
+ * stopRequestQueue shuts those threads down so the next use builds a fresh queue. addToRequestQueue
  * registers each request, numbers it and routes it to the cache queue or the network queue.
  */
 package com.jalrevik.backgroundchanger;
@@ -20,11 +21,9 @@
 import com.app.util.NetworkWorker;
 import com.app.util.UrlConnectionStack;
 
-import java.util.Objects;
-
 public class BN_MyApp extends DexApplication {
     public static BN_MyApp instance;
-    public NetworkQueue requestQueue;
+    public volatile NetworkQueue requestQueue;
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -50,41 +49,71 @@
         instance = this;
     }
 
-    public <T> void addToRequestQueue(NetworkRequest<T> req) {
-        req.tag = "MyApp";
-        // The first call builds the queue with a DiskCache over the app's cache directory supplier
-        // and an HttpNetwork over UrlConnectionStack, and later calls reuse it.
-        if (this.requestQueue == null) {
+    /**
+     * Returns the shared queue, building it and starting its workers on the first call or after
+     * stopRequestQueue. Callers on different threads always get the same running queue.
+     */
+    public synchronized NetworkQueue getRequestQueue() {
+        NetworkQueue queue = this.requestQueue;
+        if (queue == null) {
+            // Every queue built here uses a DiskCache over the app's cache directory supplier and
+            // an HttpNetwork over UrlConnectionStack.
             Context application = getApplicationContext();
             HttpNetwork network = new HttpNetwork(new UrlConnectionStack());
             Context appContext = application.getApplicationContext();
             CacheDirSupplier dirSupplier = new CacheDirSupplier(appContext);
-            NetworkQueue queue = new NetworkQueue(new DiskCache(dirSupplier), network);
-            // Stop any workers that are already running before starting new ones
-            CacheWorker cacheWorker = queue.cacheWorker;
-            if (cacheWorker != null) {
-                cacheWorker.quit = true;
-                cacheWorker.interrupt();
-            }
-            for (NetworkWorker worker : queue.workers) {
-                if (worker != null) {
-                    worker.quit = true;
-                    worker.interrupt();
-                }
-            }
-            // One CacheWorker plus one NetworkWorker per slot of queue.workers, all sharing the
-            // queue's cache and delivery, so the array length fixes the number of network threads.
-            queue.cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
-            queue.cacheWorker.start();
-            for (int i = 0; i < queue.workers.length; i++) {
-                NetworkWorker newWorker = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-                queue.workers[i] = newWorker;
-                newWorker.start();
-            }
+            queue = new NetworkQueue(new DiskCache(dirSupplier), network);
+            startWorkers(queue);
             this.requestQueue = queue;
         }
-        NetworkQueue activeQueue = this.requestQueue;
-        Objects.requireNonNull(activeQueue);
+        return queue;
+    }
+
+    /**
+     * Stops the cache and network threads of the shared queue and forgets it, so the next call to
+     * getRequestQueue or addToRequestQueue builds and starts a new one. Requests still waiting in
+     * the stopped queue are not run. Does nothing when no queue has been built.
+     */
+    public synchronized void stopRequestQueue() {
+        NetworkQueue queue = this.requestQueue;
+        if (queue != null) {
+            stopWorkers(queue);
+            this.requestQueue = null;
+        }
+    }
+
+    private static void startWorkers(NetworkQueue queue) {
+        // Stop any workers that are already running before starting new ones
+        stopWorkers(queue);
+        // One CacheWorker plus one NetworkWorker per slot of queue.workers, all sharing the
+        // queue's cache and delivery, so the array length fixes the number of network threads.
+        queue.cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
+        queue.cacheWorker.start();
+        for (int i = 0; i < queue.workers.length; i++) {
+            NetworkWorker newWorker = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.workers[i] = newWorker;
+            newWorker.start();
+        }
+    }
+
+    private static void stopWorkers(NetworkQueue queue) {
+        CacheWorker cacheWorker = queue.cacheWorker;
+        if (cacheWorker != null) {
+            cacheWorker.quit = true;
+            cacheWorker.interrupt();
+        }
+        for (NetworkWorker worker : queue.workers) {
+            if (worker != null) {
+                worker.quit = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    public <T> void addToRequestQueue(NetworkRequest<T> req) {
+        req.tag = "MyApp";
+        // getRequestQueue builds and starts the queue on first use, and later calls reuse it.
+        NetworkQueue activeQueue = getRequestQueue();
         req.requestQueue = activeQueue;
         synchronized (activeQueue.currentRequests) {
             activeQueue.currentRequests.add(req);
